The video page only reacts to the fragment being paused and resumed. When the host hides the fragment, or a pager moves to a neighbouring page, the fragment stays resumed and nothing pauses the video, so it can go on playing out of sight. Returning to the app also resumes the video when its page is not the one being shown, and an off-screen video can still take the back key. Playback should follow whether the page is really in front of the user: pause when it leaves, resume when it returns, and leave back alone meanwhile.

The fragment drives its video from two callbacks. onPause calls videoView.pause() and onResume calls videoView.resume(), each before the base class gets its turn. Neither asks whether the fragment is on screen. That is fine when the fragment is the only thing its activity shows, but the framework has two common ways of taking a fragment out of view without pausing it, and the present code ignores both.

The first is hiding. When a fragment manager hides a fragment, its view goes away but the fragment stays resumed, and it hears only onHiddenChanged. The second is a pager, which keeps neighbouring pages resumed and tells them through setUserVisibleHint which one is current. In both cases onPause does not run, so pause() is not called and a playing video has no reason to stop. Which of the two the host uses still has to be checked; handling both costs little, because a fragment that is never hidden and never given a hint reports itself as not hidden and visible.

The same gap shows up on the way back. Suppose the fragment is hidden, the user leaves the app and returns. The activity resumes, so the fragment resumes too, and the present onResume calls videoView.resume() although isHidden() is true. The video then starts behind whatever page is showing. With the new code, onResume sets fragmentResumed to true and calls updateVideoPlayback(); isVideoOnScreen() gives false because of isHidden(), so the call that reaches the video is pause().

A pager page gives the second example. Take a resumed page whose hint goes from true to false as the user swipes away. Today nothing in the fragment responds and the video carries on. In the new setUserVisibleHint, wasOnScreen is true, isVideoOnScreen() is false after the super call, the two differ and fragmentResumed is true, so updateVideoPlayback() runs and pauses. Swiping back turns the hint to true, the values differ again, and the video resumes.

I want one rule instead of a separate decision in each callback. The video is resumed when the fragment is resumed and on screen, and paused in every other case. updateVideoPlayback() holds that rule, and isVideoOnScreen() combines isHidden() with getUserVisibleHint(). I read those two from the framework each time and do not copy them into fields of my own, because a restored fragment can come back hidden without my having seen a fresh onHiddenChanged, and a stored copy would then be wrong. The only state I add is fragmentResumed, set on entry to onResume and cleared on entry to onPause. I prefer it to isResumed() because it does not depend on exactly when the framework flips its own state around those callbacks.

Timing matters for the new callbacks. A pager usually sends the first hint before the content view exists, and a fragment added and hidden in one transaction may hear about it just as early. At that point videoView is not set, so calling it would crash. Both callbacks therefore act only while fragmentResumed is true, which cannot happen before the view has been built. Nothing is lost by skipping the early calls, since onResume consults the current hidden state and hint itself. The comment in initVideoView has to say this, as it lists who depends on that method having run.

Repeated hints need some care. If a host sends true to a page that is already visible, calling resume() again would probably restart a video the user had paused with the player's own controls. That is why setUserVisibleHint compares the on-screen state before and after the super call and does nothing when it has not changed. onHiddenChanged needs no such comparison because it is delivered on a change. Hiding a page whose hint is already false does lead to a second pause(), and onPause on an off-screen page does the same. I accept that, because the present onPause already calls pause() whatever state the video is in.

Back handling follows the same condition. Today onBackPressed gives the video the first say regardless of visibility, so an off-screen video that answers true would swallow a key press meant for the page in front. I put isVideoOnScreen() ahead of handleBackPressed(), so an off-screen fragment goes straight to super.onBackPressed(). For a visible fragment the order and the results stay as they are.

There is one limit I leave in place. isHidden() and the hint describe this fragment only, so if it sits inside a parent fragment and the parent is hidden, this code does not learn of it. Walking up the parents would need the parent to forward its changes, which belongs to the parent. For a fragment that stays visible, onPause still leads to pause() and onResume to resume(), both ahead of the base call, so such hosts notice no difference.

A test should put a recording stand-in in place of the video view and pin down the sequence of calls. Resuming while visible gives one resume(); hiding then gives pause() and showing gives resume(). Resuming while hidden, or with the hint at false, must never give resume(). A hint of true sent twice must add no second resume(), and a hint sent before the view exists must not throw. Finally, back on a hidden fragment must not reach handleBackPressed().

@@ -1,6 +1,8 @@
 /*
- * Hosts one CustomerVideoView and ties it to the fragment life cycle. The video is paused on
- * pause, resumed on resume and released on destroy, and it gets the first chance to handle back.
+ * Hosts one CustomerVideoView and ties it to the fragment life cycle. The video is resumed only
+ * while the fragment is resumed and on screen, that is, neither hidden nor marked as not visible
+ * to the user. It is paused otherwise and released on destroy. While the fragment is on screen,
+ * the video gets the first chance to handle back.
  * The video source is set once, when the content view is built. Update, registration and click
  * callbacks are empty.
  */
@@ -22,6 +24,9 @@
 public class VideoFragment extends BaseViewFragment implements View.OnClickListener {
 
 	private CustomerVideoView videoView;
+
+	// True from onResume until onPause. A hidden fragment or an off-screen page can be resumed too.
+	private boolean fragmentResumed;
 
 	@Override
 	public void updateViewWithSuccessData(ControllerAction ca, ActionType actionType, ResponseData responseData, Bundle currentRequestParameter) {
@@ -49,7 +54,8 @@
 
 	private void initVideoView(View view) {
 		// onPause, onResume, onDestroy and onBackPressed all dereference videoView, so they need
-		// this method to have run first.
+		// this method to have run first. onHiddenChanged and setUserVisibleHint can be called
+		// earlier, so they leave videoView alone until the fragment is resumed.
 		videoView = (CustomerVideoView) view.findViewById(R.id.video_view1);
 		videoView.setVideo("http://v.youku.com/v_show/id_XNzM0OTUyNTQ4.html?spm=a2h1n.8261147.reload_21.1~3!5~DL~DT~A", "");
 	}
@@ -61,9 +67,9 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// When the video view consumes back, the fragment stops there; otherwise the base class
-		// handles it.
-		if(videoView.handleBackPressed()){
+		// When the video view is on screen and consumes back, the fragment stops there; otherwise
+		// the base class handles it.
+		if(isVideoOnScreen() && videoView.handleBackPressed()){
 			return true;
 		}
 		return super.onBackPressed();
@@ -72,15 +78,47 @@
 	@Override
 	public void onPause() {
 		// The video is paused before the base pause runs, and it is resumed before the base
-		// resume.
-		videoView.pause();
+		// resume if the fragment is on screen.
+		fragmentResumed = false;
+		updateVideoPlayback();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		videoView.resume();
+		fragmentResumed = true;
+		updateVideoPlayback();
 		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(fragmentResumed){
+			updateVideoPlayback();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasOnScreen = isVideoOnScreen();
+		super.setUserVisibleHint(isVisibleToUser);
+		// A repeated hint must not resume a video that the user has paused.
+		if(fragmentResumed && wasOnScreen != isVideoOnScreen()){
+			updateVideoPlayback();
+		}
+	}
+
+	private boolean isVideoOnScreen() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	private void updateVideoPlayback() {
+		if(fragmentResumed && isVideoOnScreen()){
+			videoView.resume();
+		} else {
+			videoView.pause();
+		}
 	}
 
 	@Override
